When an order detail, rebate detail or resubmitted rebate form is open, the only way back to the tab list is the back button inside that child screen. The host has no way to route the device's system back key to this screen. All it can do is run its own back action, which leaves the whole order screen instead of returning to the list.

The host should be able to ask the order screen to handle a back press through a public `handleBackPressed()` call:
- If a detail or form is open, it closes and the call reports that it was handled.
- If the tab list is showing, the call reports that nothing happened, so the host can carry on as before.

Right now every screen that opens over the tab list follows the same pattern. startRechargeOrderDetail, startRebateOrderDetail and resubmitRebateApply each do the same four things:
- hide orderListContainer and show orderDetailContainer;
- create a child fragment and replace the container's content with it using commitAllowingStateLoss;
- give that child a back Runnable;
- in that Runnable, make the list visible, clear the container's views, hide it and remove the child.

The only thing that reverses this state is the Runnable held by the child. The fragment itself does not remember which child is in the container.

That is the gap. A host that wants to honour the device back key has only setOnBackCallback to work with, and that points the other way: the host tells this fragment what to run when its toolbar image is tapped. There is nothing the host can call to say "the user pressed back, deal with it if you can". So the host either ignores the system back key while a detail is open, or treats it as leaving the whole order screen. In both cases the user who opened a recharge order from the first tab cannot get back to the list the way they expect.

To answer that question, the fragment has to know whether something is open in orderDetailContainer and what it is. I will keep a single Fragment field, currentDetailFragment. It is null while the tab list is showing and holds whatever child was last put into the container. Fragment is already imported for the page factories, so this needs no new import.

Once that field exists, the three copies of the show and teardown code should not each have to keep it in sync. So the shared steps move into two private helpers:
- showDetail(Fragment) hides the list, shows the container, commits the replace and records the fragment.
- closeDetail() makes the list visible, clears and hides the container, removes the recorded fragment and clears the field.

Each start method then only builds its fragment, calls showDetail and wires its callbacks. Each child's back Runnable simply calls closeDetail. The explanatory comments about replace, commitAllowingStateLoss and removeAllViews move into the helpers, since that is where the code they describe now lives.

The public entry point is handleBackPressed(). It returns false when currentDetailFragment is null. Otherwise it calls closeDetail and returns true. A boolean result fits the usual Android pattern where an activity asks its current screen first and falls back to its own behaviour if the screen declines.

I considered reusing the existing onBackCallback, for example by having the toolbar click close the detail first. That would change what the toolbar does today, and the toolbar's job is to leave the order screen. It also would not help the system key, because nothing calls into this fragment for that.

I also considered exposing visibility checks, such as testing whether orderDetailContainer is VISIBLE. A recorded fragment is more useful, though, because closeDetail needs the actual instance to remove. Before, each Runnable captured its own instance in a closure, which only worked because teardown lived inside the Runnable.

One subtle difference concerns which fragment gets removed. In the rebate flow, resubmitRebateApply replaces the detail with the apply form, so the detail fragment's Runnable is no longer the relevant one. Today, if that old Runnable ever fired, it would remove a fragment that the replace had already discarded, and show the list while the apply form stayed attached with its views cleared. With closeDetail, whatever is current is removed: after a resubmit that is the apply form. This matches what the user sees and what handleBackPressed must do in the same situation.

closeDetail returns early when currentDetailFragment is null. This covers several cases:
- The child's back button and the system back key fire close together.
- The back button is tapped twice quickly.
- handleBackPressed is called before anything was ever opened.

In the old code, a second tap would redo the visibility changes and commit a second remove of the same fragment. That was harmless but sloppy. Now the second call does nothing, and handleBackPressed correctly reports false on it.

I clear the field before committing the remove. That way, even if something re-entered during the transaction, the fragment would already be considered closed.

showDetail overwrites currentDetailFragment without closing the old one first. This is correct because the replace transaction already discards whatever was in the container, the same behaviour the three methods relied on before. Going from the rebate detail to the apply form therefore leaves exactly one recorded child, the form. A back press from the form still lands directly on the list, which the existing comment on setOnResubmitApplyCallback promises.

First example. The user taps recharge order "1001" on the first tab.
- Today: startRechargeOrderDetail hides the list, shows the container and commits a RechargeOrderDetailFragment built from toBundle("1001"). If the host then gets a system back press, its only option is its own handling, probably the same action it gives onBackCallback, and the user leaves the order screen entirely.
- With the change: the same press goes to handleBackPressed. currentDetailFragment holds the detail, so the call makes orderListContainer VISIBLE, empties and hides orderDetailContainer, removes the detail and returns true. A second press returns false, and the host proceeds as it does today.

Second example, the rebate path. The user opens a RebateApplyList item, taps resubmit, and then presses the system back key.
- showDetail records the RebateOrderDetailFragment from RebateOrderDetailFragment.with.
- resubmitRebateApply then records the RebateApplyFragment built with toBundle(rebateApplyList, true).
- handleBackPressed removes that apply fragment and returns true, with the list showing.

Pressing the form's own back button gives exactly the same result, because its Runnable now calls the same closeDetail.

Nothing changes for existing callers. setOnBackCallback keeps its signature and still only stores the Runnable that the toolbar click reads. Code that constructs the fragment and registers a back lambda still compiles and behaves the same. The tab titles, the page factories and the getLayoutResName value stay as they are. The class header comment describes the start methods and the teardown, so I will update it to say they now go through the shared helpers and that the host can trigger the close.

A test should pin down three things:
- handleBackPressed returns false on a fresh fragment and leaves the list visible.
- After opening a recharge or rebate detail it returns true, after which the list container is VISIBLE and the detail container is GONE.
- An immediate second call returns false.

A further case should cover resubmit: after startRebateOrderDetail and then the resubmit callback, one handleBackPressed must leave no child in the detail container. Finally, invoking a child's back Runnable followed by handleBackPressed should give true and then false.

@@ -2,10 +2,11 @@
  * Hosts a two-tab order screen: recharge orders and rebate orders, each shown as a page in a
  * ViewPager. An opened list item is shown as a detail screen in this same fragment rather than a
  * new one. The adapter's factories give each list page a consumer that calls back into
- * startRechargeOrderDetail or startRebateOrderDetail. Each start method hides the list container,
- * shows the detail container and replaces its child fragment. The child's back callback then
- * restores the list and removes that fragment. A rebate detail can hand off to
- * resubmitRebateApply, which swaps an apply form into the same container.
+ * startRechargeOrderDetail or startRebateOrderDetail. Each start method goes through showDetail,
+ * which hides the list container, shows the detail container and replaces its child fragment. The
+ * child's back callback, or handleBackPressed called by the host for the system back key, goes
+ * through closeDetail, which restores the list and removes that fragment. A rebate detail can hand
+ * off to resubmitRebateApply, which swaps an apply form into the same container.
  */
 package com.ixtalor.sdk.ui.order;
 
@@ -50,8 +51,26 @@
      */
     private ViewPager viewPager;
 
+    /**
+     * The child fragment currently shown in orderDetailContainer, or null while the tab list is
+     * showing. Set by showDetail and cleared by closeDetail.
+     */
+    private Fragment currentDetailFragment;
+
     public void setOnBackCallback(Runnable onBackCallback) {
         this.onBackCallback = onBackCallback;
+    }
+
+    /**
+     * Lets the host route the system back key here. Closes the open detail or apply form and
+     * returns true; returns false while the tab list is showing, so the host can handle it.
+     */
+    public boolean handleBackPressed() {
+        if (currentDetailFragment == null) {
+            return false;
+        }
+        closeDetail();
+        return true;
     }
 
     @Override
@@ -144,85 +163,89 @@
      * The detail fragment gets only the order id, through its own toBundle.
      */
     private void startRechargeOrderDetail(String orderId) {
+        RechargeOrderDetailFragment detailFragment = new RechargeOrderDetailFragment();
+        detailFragment.setArguments(RechargeOrderDetailFragment.toBundle(orderId));
+        showDetail(detailFragment);
+        // The back callback is read only when the child's toolbar is clicked, so assigning it
+        // after commit is early enough.
+        detailFragment.setOnBackCallback(new Runnable() {
+            @Override
+            public void run() {
+                closeDetail();
+            }
+        });
+    }
+
+    private void startRebateOrderDetail(RebateApplyList orderDetail) {
+        // RebateOrderDetailFragment.with already packs the item into the arguments, so no separate
+        // setArguments call is needed here.
+        RebateOrderDetailFragment detailFragment = RebateOrderDetailFragment.with(orderDetail);
+        showDetail(detailFragment);
+        detailFragment.setOnBackCallback(new Runnable() {
+            @Override
+            public void run() {
+                closeDetail();
+            }
+        });
+
+        // Resubmitting replaces the detail with the apply form rather than stacking it, so the
+        // form's back button returns straight to the list.
+        detailFragment.setOnResubmitApplyCallback(new OnConsumer<RebateApplyList>() {
+            @Override
+            public void accept(RebateApplyList rebateApplyList) {
+                resubmitRebateApply(rebateApplyList);
+            }
+        });
+    }
+
+    private void resubmitRebateApply(RebateApplyList rebateApplyList) {
+        RebateApplyFragment applyFragment = new RebateApplyFragment();
+        // The same RebateApplyList seen in the detail is passed on, together with the true flag,
+        // to RebateApplyFragment.toBundle.
+        applyFragment.setArguments(RebateApplyFragment.toBundle(rebateApplyList, true));
+        showDetail(applyFragment);
+
+        applyFragment.setOnBackCallback(new Runnable() {
+            @Override
+            public void run() {
+                // Same teardown as the detail screens.
+                closeDetail();
+            }
+        });
+    }
+
+    /**
+     * Hides the list, shows the detail container and puts the given fragment into it, recording
+     * it as the current detail.
+     */
+    private void showDetail(Fragment fragment) {
         orderListContainer.setVisibility(View.GONE);
         orderDetailContainer.setVisibility(View.VISIBLE);
 
-        RechargeOrderDetailFragment detailFragment = new RechargeOrderDetailFragment();
-        detailFragment.setArguments(RechargeOrderDetailFragment.toBundle(orderId));
+        currentDetailFragment = fragment;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // replace discards whatever detail or form was in the container, so at most one child
         // lives there. commitAllowingStateLoss lets the swap run even after state is saved, at the
         // risk of it not surviving a restore.
-        transaction.replace(orderDetailContainer.getId(), detailFragment).commitAllowingStateLoss();
-        // The back callback is read only when the child's toolbar is clicked, so assigning it
-        // after commit is early enough.
-        detailFragment.setOnBackCallback(new Runnable() {
-            @Override
-            public void run() {
-                orderListContainer.setVisibility(View.VISIBLE);
-                // Views are cleared right away while the remove transaction detaches the fragment,
-                // so the list reappears without leftover detail content.
-                orderDetailContainer.removeAllViews();
-                orderDetailContainer.setVisibility(View.GONE);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.remove(detailFragment).commitAllowingStateLoss();
-            }
-        });
-    }
-
-    private void startRebateOrderDetail(RebateApplyList orderDetail) {
-        orderListContainer.setVisibility(View.GONE);
-        orderDetailContainer.setVisibility(View.VISIBLE);
-
-        // RebateOrderDetailFragment.with already packs the item into the arguments, so no separate
-        // setArguments call is needed here.
-        RebateOrderDetailFragment detailFragment = RebateOrderDetailFragment.with(orderDetail);
+        transaction.replace(orderDetailContainer.getId(), fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Restores the list and removes the current detail or form; does nothing if none is open.
+     */
+    private void closeDetail() {
+        if (currentDetailFragment == null) {
+            return;
+        }
+        Fragment fragment = currentDetailFragment;
+        currentDetailFragment = null;
+        orderListContainer.setVisibility(View.VISIBLE);
+        // Views are cleared right away while the remove transaction detaches the fragment,
+        // so the list reappears without leftover detail content.
+        orderDetailContainer.removeAllViews();
+        orderDetailContainer.setVisibility(View.GONE);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(orderDetailContainer.getId(), detailFragment).commitAllowingStateLoss();
-        detailFragment.setOnBackCallback(new Runnable() {
-            @Override
-            public void run() {
-                orderListContainer.setVisibility(View.VISIBLE);
-                orderDetailContainer.removeAllViews();
-                orderDetailContainer.setVisibility(View.GONE);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.remove(detailFragment).commitAllowingStateLoss();
-            }
-        });
-
-        // Resubmitting replaces the detail with the apply form rather than stacking it, so the
-        // form's back button returns straight to the list.
-        detailFragment.setOnResubmitApplyCallback(new OnConsumer<RebateApplyList>() {
-            @Override
-            public void accept(RebateApplyList rebateApplyList) {
-                resubmitRebateApply(rebateApplyList);
-            }
-        });
-    }
-
-    private void resubmitRebateApply(RebateApplyList rebateApplyList) {
-        orderListContainer.setVisibility(View.GONE);
-        orderDetailContainer.setVisibility(View.VISIBLE);
-
-        RebateApplyFragment applyFragment = new RebateApplyFragment();
-        // The same RebateApplyList seen in the detail is passed on, together with the true flag,
-        // to RebateApplyFragment.toBundle.
-        applyFragment.setArguments(RebateApplyFragment.toBundle(rebateApplyList, true));
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(orderDetailContainer.getId(), applyFragment).commitAllowingStateLoss();
-
-        applyFragment.setOnBackCallback(new Runnable() {
-            @Override
-            public void run() {
-                // Same teardown as the detail screens: restore the list, clear and hide the
-                // container, then remove the form fragment.
-                orderListContainer.setVisibility(View.VISIBLE);
-                orderDetailContainer.removeAllViews();
-                orderDetailContainer.setVisibility(View.GONE);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.remove(applyFragment).commitAllowingStateLoss();
-            }
-        });
+        transaction.remove(fragment).commitAllowingStateLoss();
     }
 
     @Override
